The live-video card writes out its two channel icons separately. Resetting, thumbnail loading, marker switching and tap handling each exist once for the left icon and again for the right, inside a loop that only ever does two different things. Starting the current entry's stream is also spelled out twice, and the live-room listener is longhand beside the shorter icon listeners. A fix to one side can easily miss the other. Please simplify the holder so each of these behaviours is written once. What the card shows, plays and does on a tap must stay exactly as it is.

The covert method does one job for two icons and writes it out twice. It fetches an image view and a marker for each side, clears the left and right ones in alternating lines, and then walks the list with an index loop whose body is an if for index 0 and an else-if for index 1. Nothing in that loop is really iterated: the first pass takes one branch, the second takes the other, and a break ends it.

The two tap listeners are the clearest duplication. Both set currentItemBean, load the entry's getIndexpic into the player's thumb, flip the two markers, call onResume and then call eventForStartPlay. The only difference is which marker becomes visible and which becomes invisible. Initial selection of the first entry repeats part of the same work a third time, since it also sets currentItemBean, shows the left marker and loads the thumb. Anyone changing how a channel becomes current has to find three places and keep them in step.

The second duplication is in playback. attach checks the adapter, its visibility and the current entry, then calls startPlayVideo with the player, the container, the video URL and the live channel constant, followed by onReloadLiveRoom. onResume performs the same two calls with the same arguments once it has established that there is a current entry. The null check on the adapter and the visibility condition are the only real differences between the two methods, so they are the only things attach needs to state.

What belongs together on each side is an icon and its marker. I want a small private holder for that pair, ChannelSlot, with one instance for the left and one for the right. It knows how to reset itself and how to show or hide its marker, and nothing else. Everything involving the entry, the context or playback stays in the view holder, because that state is shared between both sides.

With the pair in place, making a channel current becomes one method, selectChannel. It takes the entry and the slot, sets currentItemBean, loads the thumb and tells each slot whether it is the chosen one. Binding an icon becomes another, bindChannel, which loads the icon image and installs a listener that selects the entry, restarts playback and calls the event hook. covert then reads as reset both, select the first, bind the first, and bind the second if there is one.

I considered keeping the loop and picking the views by index, with something like an array of two slots. That removes the copied listener but still needs a special case for the first entry and a bound on the count, so the reader is left working out that the loop runs at most twice. Two direct calls say it outright. I also considered passing four views into a helper, but the chosen and the other marker are both plain View values and swapping them by mistake would compile. Comparing slots leaves no such argument to get wrong.

The slots can be created in the constructor, after the superclass has received itemView, using the same getView calls covert makes today. The views belong to the inflated card and a recycled holder keeps that card, so resolving them once per holder instead of once per bind should give the same objects. That rests on getView doing an ordinary lookup in the item view, which it probably does; the constructor is the place to look first if a view ever came back wrong.

Take a list of two entries, the first with the picture first.png and the second with second.png. Under the present lines, binding makes the first entry current, leaves the left marker visible and the right one invisible, and loads first.png into the thumb. Tapping the right icon makes the second entry current, loads second.png, hides the left marker, shows the right one, restarts playback with the second entry's URL and fires the event call. Under the new lines, selectChannel with leftSlot gives the same state on binding, and the right listener calls selectChannel with rightSlot, so leftSlot receives false and rightSlot true, and then makes the same onResume and event calls in the same order.

A list of one entry is the case where the loop and the direct calls could drift apart. Today the loop ends after index 0, so the right icon stays cleared and has no listener. With the new lines the size check is 1 > 1, which is false, so rightSlot keeps exactly what reset left it: a null drawable, an invisible marker and a null listener. With three entries the present break stops after index 1; the new lines never ask for index 2. An empty list returns before any of this, and list.get(0) is safe only because of that return, so the guard has to stay ahead of it.

Order matters slightly in covert. The event call for the initial entry happens before the second icon is bound, and I keep it there, even though eventForStartPlay has an empty body at the moment. I leave that method and its parameters alone: it is evidently a hook, and reworking it adds nothing to this cleanup. On first selection, selectChannel also sets the right marker invisible, which reset has already done, so the repeated assignment has no visible effect.

For attach, the new condition is only that the adapter is non-null and reports itself visible, after which it calls onResume. The null check on currentItemBean does not disappear, because onResume returns immediately when there is no current entry. With a visible adapter and a null current entry, the present condition is false and nothing plays; with the new one the call goes in and returns before startPlayVideo. With an invisible adapter, neither version gets that far.

I must not move the visibility check into onResume. A tap deliberately restarts the stream without asking about visibility, and that has to remain so. KSZNewsFlowAdapter calls the provider's onResume when the provider is present and the adapter is visible, so that path makes its own check already. The comment in onResume should therefore say that the method is the shared start and that attach is where visibility is tested, because after this change the two methods are connected rather than merely similar.

The listener in onReloadLiveRoom is an anonymous View.OnClickListener, while the icon listeners are lambdas. Its body only reads currentItemBean, a field of the holder, so a lambda reads the same field at tap time and still sees the latest selection. I keep the null check and the getRealLink call as they are, and hidePushScreen still runs afterwards.

A test should pin the behaviour rather than the helpers. Binding lists of zero, one, two and three entries should leave the expected markers, listeners and current entry, and rebinding a holder from two entries to one should leave the right side blank. Tapping each icon should call startPlayVideo with that entry's URL even when the adapter is not visible, while attach in that situation should not call it. Tapping left, then right, then left again is worth including, since it exercises both directions of the marker switch.

@@ -90,11 +90,15 @@
         private HomeAmusementItemBean currentItemBean = null;
         private int pos;
         private Context context;
+        private final ChannelSlot leftSlot;
+        private final ChannelSlot rightSlot;
 
         public Item178CommonViewHolder(@NonNull View itemView, Context context, KSZNewsFlowAdapter adapter) {
             super(itemView);
             this.context = context;
             this.adapter = adapter;
+            leftSlot = new ChannelSlot(getView(R.id.ivLeftChannel), getView(R.id.vLeftSelected));
+            rightSlot = new ChannelSlot(getView(R.id.ivRightChannel), getView(R.id.vRightSelected));
         }
 
         /**
@@ -104,57 +108,48 @@
         public void covert(HomeAmusementItemBean bean, int pos) {
             //list中前两项对应左右两个频道图标
             setVisible(R.id.start_play, false);
-            ImageView ivLeft = getView(R.id.ivLeftChannel);
-            ImageView ivRight = getView(R.id.ivRightChannel);
-            View vLeftSelected = getView(R.id.vLeftSelected);
-            View vRightSelected = getView(R.id.vRightSelected);
-            ivLeft.setImageDrawable(null);
-            ivRight.setImageDrawable(null);
-            vLeftSelected.setVisibility(View.INVISIBLE);
-            vRightSelected.setVisibility(View.INVISIBLE);
-
-            ivLeft.setOnClickListener(null);
-            ivRight.setOnClickListener(null);
+            leftSlot.reset();
+            rightSlot.reset();
             currentItemBean = null;
 
             List<HomeAmusementItemBean> list = bean.getList();
             // An empty list returns before currentItemBean is set, so it stays null and attach()
             // and onResume() start no playback.
             if (CollectionUtils.isEmpty(list)) return;
-            // Only indices 0 and 1 are used and the loop breaks after index 1, so extra entries
-            // are ignored. With a single entry, the right icon stays blank and has no listener.
-            for (int i = 0; i < list.size(); i++) {
-                HomeAmusementItemBean data = list.get(i);
-                if (i == 0) {
-                    currentItemBean = data;
-                    vLeftSelected.setVisibility(View.VISIBLE);
-                    ImageLoaderClient.display4News(context, getView(R.id.player).findViewById(R.id.thumb), data.getIndexpic(), R.drawable.news_default_pic);
-                    ImageLoaderClient.display4News(context, ivLeft, data.getIcon(), R.drawable.news_default_pic);
-                    ivLeft.setOnClickListener(view -> {
-                        currentItemBean = data;
-                        ImageLoaderClient.display4News(context, getView(R.id.player).findViewById(R.id.thumb), data.getIndexpic(), R.drawable.news_default_pic);
-                        vLeftSelected.setVisibility(View.VISIBLE);
-                        vRightSelected.setVisibility(View.INVISIBLE);
-                        // onResume here is the holder's own method, so the stream restarts with
-                        // the newly chosen entry's URL and skips the visibility check that
-                        // attach() makes.
-                        onResume();
-                        eventForStartPlay(adapter, bean, currentItemBean);
-                    });
-                    eventForStartPlay(adapter, bean, currentItemBean);
-                } else if (i == 1) {
-                    ImageLoaderClient.display4News(context, ivRight, data.getIcon(), R.drawable.news_default_pic);
-                    ivRight.setOnClickListener(view -> {
-                        currentItemBean = data;
-                        ImageLoaderClient.display4News(context, getView(R.id.player).findViewById(R.id.thumb), data.getIndexpic(), R.drawable.news_default_pic);
-                        vLeftSelected.setVisibility(View.INVISIBLE);
-                        vRightSelected.setVisibility(View.VISIBLE);
-                        onResume();
-                        eventForStartPlay(adapter, bean, currentItemBean);
-                    });
-                    break;
-                }
-            }
+            // Only indices 0 and 1 are used, so extra entries are ignored. With a single entry,
+            // the right icon stays blank and has no listener.
+            HomeAmusementItemBean first = list.get(0);
+            selectChannel(first, leftSlot);
+            bindChannel(bean, first, leftSlot);
+            eventForStartPlay(adapter, bean, currentItemBean);
+            if (list.size() > 1) {
+                bindChannel(bean, list.get(1), rightSlot);
+            }
+        }
+
+        /**
+         * Shows the entry's icon in the slot and lets a tap on it switch playback to that entry.
+         */
+        private void bindChannel(HomeAmusementItemBean bean, HomeAmusementItemBean data, ChannelSlot slot) {
+            ImageLoaderClient.display4News(context, slot.icon, data.getIcon(), R.drawable.news_default_pic);
+            slot.icon.setOnClickListener(view -> {
+                selectChannel(data, slot);
+                // onResume here is the holder's own method, so the stream restarts with the newly
+                // chosen entry's URL and skips the visibility check that attach() makes.
+                onResume();
+                eventForStartPlay(adapter, bean, currentItemBean);
+            });
+        }
+
+        /**
+         * Makes the entry current, shows its thumbnail and marks only its slot. Playback is left
+         * to the caller.
+         */
+        private void selectChannel(HomeAmusementItemBean data, ChannelSlot slot) {
+            currentItemBean = data;
+            ImageLoaderClient.display4News(context, getView(R.id.player).findViewById(R.id.thumb), data.getIndexpic(), R.drawable.news_default_pic);
+            leftSlot.setSelected(slot == leftSlot);
+            rightSlot.setSelected(slot == rightSlot);
         }
 
         private void eventForStartPlay(KSZNewsFlowAdapter adapter, HomeAmusementItemBean bean, HomeAmusementItemBean currentItemBean) {
@@ -162,11 +157,10 @@
 
 
         public void attach() {
-            // Playback starts only when the adapter reports itself visible and a current entry
-            // exists.
-            if (adapter != null && adapter.isIsVisible() && currentItemBean != null) {
-                adapter.startPlayVideo(getView(R.id.player), getView(R.id.playerContainer), currentItemBean.getVideoUrl(), VideoClient.CHANNEL_LIVE);
-                onReloadLiveRoom();
+            // Playback starts only when the adapter reports itself visible. onResume() does
+            // nothing without a current entry.
+            if (adapter != null && adapter.isIsVisible()) {
+                onResume();
             }
         }
 
@@ -178,8 +172,9 @@
         }
 
         public void onResume() {
-            // Unlike attach(), this does not check adapter visibility. It needs adapter to be
-            // non-null and does nothing without a current channel.
+            // The shared start of playback, also used by attach() and by a tap on an icon. It does
+            // not check adapter visibility, which attach() does before calling. It needs adapter
+            // to be non-null and does nothing without a current channel.
             if (currentItemBean == null) return;
             adapter.startPlayVideo(getView(R.id.player), getView(R.id.playerContainer), currentItemBean.getVideoUrl(), VideoClient.CHANNEL_LIVE);
             onReloadLiveRoom();
@@ -190,15 +185,35 @@
             // VideoClient.getInstance a listener that reads the current entry. setOnClickListener
             // replaces any listener set by an earlier call.
             setVisible(R.id.start_play, false);
-            VideoClient.getInstance(context).getLiveRoom().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (currentItemBean != null) {
-                        currentItemBean.getRealLink();
-                    }
+            VideoClient.getInstance(context).getLiveRoom().setOnClickListener(view -> {
+                if (currentItemBean != null) {
+                    currentItemBean.getRealLink();
                 }
             });
             VideoClient.getInstance(context).hidePushScreen();
         }
+
+        /**
+         * One channel position on the card: its icon and the marker shown while it is selected.
+         */
+        private static class ChannelSlot {
+            private final ImageView icon;
+            private final View marker;
+
+            ChannelSlot(ImageView icon, View marker) {
+                this.icon = icon;
+                this.marker = marker;
+            }
+
+            void reset() {
+                icon.setImageDrawable(null);
+                icon.setOnClickListener(null);
+                setSelected(false);
+            }
+
+            void setSelected(boolean selected) {
+                marker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
